When the UI side registers more than once, the death watch on each earlier callback stays active. If an earlier callback's process dies, the session belonging to the newer registration is torn down. If one process registered twice, its death runs the whole teardown twice. Only the death of the most recently registered callback should end the UI session, and it should do so exactly once.

Each registration creates an anonymous `DeathRecipient` and links it straight onto `callback.asBinder()`. Nothing keeps a reference to that recipient or to the binder, so a later registration has no means of unlinking it. `binderDied` also never asks whether its callback is still the one in use. It goes directly to binding the service, stopping everything, clearing the event callback and UI proxy, and calling `castHandler.onSessionStop()`. That cleanup works on shared state, so a recipient left over from an earlier registration acts on whatever session is current.

Take callback A registered first and callback B second, from different processes. Under the present lines, if A's process dies while B is healthy, A's recipient runs and ends B's session. With the new lines, B's registration unlinks A, so A's death does nothing. If its notification was already on the way, `endUiWatch` finds that B's recipient is the current one and returns false. Now suppose A and B come from the same process and it dies: today both recipients fire, giving two binds and two `onSessionStop` calls, whereas afterwards only B's recipient gets through, once.

Unlinking alone is not enough, because a death notification can already be in flight on a binder thread when the newer registration arrives. An identity check alone would stop the wrong teardown but would leave stale recipients linked for as long as the old process lives. I therefore do both, and remember the binder together with its recipient, since `unlinkToDeath` has to be called on the binder that was linked. Both helpers are synchronized on the stub. This matters for the new callback too: if it dies right after `linkToDeath` succeeds, its `binderDied` waits until the fields are set, and so recognises itself as current instead of skipping a teardown that is needed.

Inside `watchUiCallback` the new link comes before the old one is dropped. `linkToDeath` throws a `RemoteException` when the callback is already dead, and that exception still leaves the method as it does now, with the previous watch intact. The link also stays at the end of the registration, so a small window remains in which the old callback's death can still hit a session that is just being set up. Closing it would mean reordering the registration itself, which I leave alone. The cleanup steps and their order are unchanged for the recipient that is current. A superseded one now skips the wake-up bind as well, which is right because a newer callback has taken its place.

A test with fake binders should register A and then B, check that A's recipient is unlinked, and invoke A's `binderDied` by hand to confirm that `onSessionStop` is not called. Invoking B's should call it once, and a second invocation should do nothing. A further case should make B's `linkToDeath` throw and confirm that A's death still triggers the teardown.

@@ -82,6 +82,10 @@
     // set once a viewport was started, so that it can be closed again later
     private AtomicBoolean pendingStart = new AtomicBoolean(false);
 
+    // the latest registered UI callback and the recipient linked to it; guarded by this
+    private IBinder uiCallbackBinder;
+    private IBinder.DeathRecipient uiDeathRecipient;
+
     /**
      * Both manager fields are filled from the provider at construction, so a provider that is not
      * yet set up at this point affects every later call; audioManager is created here although its
@@ -400,12 +404,16 @@
             }
         });
         // when the car networking service dies, wake it up again and tear down the local session
-        callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-            // Runs on a binder thread when the callback's process dies. It binds by package and
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            // Runs on a binder thread when the callback's process dies, and does nothing if a
+            // later registerUi has replaced the callback. It binds by package and
             // action with BIND_AUTO_CREATE and unbinds as soon as the connection arrives, so the
             // binding only starts the target service. It then undoes registerUi in reverse: stop
             // everything, clear the event callback and UI proxy, and end the session.
             public void binderDied() {
+                if (!endUiWatch(this)) {
+                    return;
+                }
                 CarLog.debug(STUB_TAG,"车联网服务意外终止");
                 Intent service = new Intent();
                 service.setPackage("com.vivo.car.networking");
@@ -429,7 +437,33 @@
                 castHandler.onSessionStop();
                 CarLog.debug( STUB_TAG,"退出合作方应用");
             }
-    }, 0);
+        };
+        watchUiCallback(callback.asBinder(), recipient);
+    }
+
+    /**
+     * Makes the recipient the only one watching a UI callback. The new link is made first, so a
+     * callback that is already dead throws and leaves the previous watch in place.
+     */
+    private synchronized void watchUiCallback(IBinder binder, IBinder.DeathRecipient recipient) throws RemoteException {
+        binder.linkToDeath(recipient, 0);
+        if (uiDeathRecipient != null) {
+            uiCallbackBinder.unlinkToDeath(uiDeathRecipient, 0);
+        }
+        uiCallbackBinder = binder;
+        uiDeathRecipient = recipient;
+    }
+
+    /**
+     * Returns true, and forgets the watch, only if the recipient is still the current one.
+     */
+    private synchronized boolean endUiWatch(IBinder.DeathRecipient recipient) {
+        if (uiDeathRecipient != recipient) {
+            return false;
+        }
+        uiCallbackBinder = null;
+        uiDeathRecipient = null;
+        return true;
     }
 
     @Override
